The settings screen shows the default text-to-speech engine's name by asking for its label, but the lookup gives up too early. When the engine's package is installed yet no component answers the expected intent for the current platform, for example an engine that only declares the older activity on a newer device, the result is null and no readable name can be shown. The name should be found whenever the engine is installed: through either kind of component and, failing that, the application's own label. Null should remain only for a missing name or an engine that is not installed.

Today getTTSEngineName picks exactly one query, depending on the platform level. On Ice Cream Sandwich or higher it builds an intent with the action "android.intent.action.TTS_SERVICE", restricts it to the engine's package and calls queryIntentServices. Below that level it builds "android.intent.action.START_TTS_ENGINE" and calls queryIntentActivities. If the first ResolveInfo is present, its loadLabel(pm) is returned. Any exception is swallowed, and every path that does not return a label ends in the trailing return null.

The weakness is that the package name alone is proof the engine exists, yet the method only finds a name if one particular component matches. An engine built for older platforms may declare only the activity. On a current device the service query then comes back empty and the method returns null, even though the activity query would find a component with a perfectly good label. Beyond that, a package that matches neither intent still has an application label that the package manager can give. The settings screen passes tts.getDefaultEngine() into this method, so it probably shows nothing, or a placeholder, for such engines.

I want two fallbacks, both in service of naming the engine. First, on newer platforms the service query remains the first choice, but when it returns null or an empty list, the activity query runs as well. On older platforms the activity query is the only one, as before. To do this I declare resolveInfos initialised to null, keep the service branch inside the version check, and turn the old else branch into a separate check on whether resolveInfos is null or empty. That covers both the old-platform case and the empty-service case with one block and no duplicated intent code. Second, if no component is found at all, or the queries throw, the method asks for the application label of the engine's package.

I considered only adding the application-label fallback and leaving the query order alone. But a component's label is the better answer when one exists, because an engine may give its service a more specific label than its application. ResolveInfo.loadLabel already falls back to the application label and then the component's class name when the component itself has no label. So the new application fallback only matters when no component matched. Running the activity query before it keeps the preferred source first.

The application lookup goes into a small private helper that calls pm.getApplicationInfo(packageName, 0) and pm.getApplicationLabel. The helper catches PackageManager.NameNotFoundException and returns null, so an engine name that is not installed still ends in null. This needs an import of ApplicationInfo. The helper is called after the existing try/catch, still inside the engineName != null block, so an exception from the intent queries now falls through to the label lookup instead of straight to null. The outer return null stays for a null engine name. The comment at the top of the method describes the old three null cases, so it has to change to describe the new order. The comment about looking the engine up as a service "before as an activity" also has to change, because the activity query is now a fallback on newer platforms too.

Some examples, on a newer device. Take an installed engine package that declares only a START_TTS_ENGINE activity labelled "Classic Voice". Today the service query is empty and the method returns null. With the change, the activity query finds the component and the method returns "Classic Voice". Take an installed package that matches neither intent and whose application label is "Speech Pack". Today it gives null, and with the change it gives "Speech Pack". An engine with a matching service gives its service label in both versions. A name that is not installed gives null in both, because both queries come back empty and getApplicationInfo throws NameNotFoundException.

The edge cases are a null engine name, which still returns null without touching the package manager, and a null list from the service query, which the new check treats like an empty one. On older platforms the behaviour is unchanged apart from the application-label fallback, since resolveInfos starts out null and the activity query runs exactly as before. The @TargetApi annotation still fits, as the only newer-level code remains the guarded service query.

A test should pin four things: an engine with a matching service returns that service's label; on a newer platform, an engine with only the activity returns the activity's label; a package with neither returns the application label; and an unknown package name, as well as a null name, returns null. Callers that already handle a null result keep working. They just get a name more often.

@@ -8,6 +8,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
@@ -122,17 +123,23 @@
     
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public static CharSequence getTTSEngineName(Context context, String engineName) {
-		// A null engine name, a lookup that throws, or an empty result all end in null.
+		// A null engine name ends in null. When no matching component is found, or the lookup
+		// throws, the label of the engine's application is used instead; only an engine that is not
+		// installed then ends in null as well.
 		if (engineName != null) {
 			final PackageManager pm = context.getApplicationContext().getPackageManager();
 			try {
-				// on Android 4.0 or higher the engine is looked up as a service, before as an activity
-				List<ResolveInfo> resolveInfos;
+				// on Android 4.0 or higher the engine is first looked up as a service, before only as
+				// an activity
+				List<ResolveInfo> resolveInfos = null;
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 	    			Intent ttsIntent = new Intent("android.intent.action.TTS_SERVICE");
 					ttsIntent.setPackage(engineName);
 					resolveInfos = pm.queryIntentServices(ttsIntent, 0);
-	    		} else {
+	    		}
+	    		// Engines built for older platforms only declare the activity, so it is also the
+	    		// fallback when no service matches.
+	    		if (resolveInfos == null || resolveInfos.isEmpty()) {
 	    			Intent ttsIntent = new Intent("android.intent.action.START_TTS_ENGINE");
 					ttsIntent.setPackage(engineName);
 					resolveInfos = pm.queryIntentActivities(ttsIntent, 0);
@@ -144,8 +151,21 @@
 				}
 			} catch (Exception e) {
 			}
+			
+			// No component carries a label, so the engine's application label is used.
+			return getApplicationLabel(pm, engineName);
 		}
 		
 		return null;
     }
+    
+    private static CharSequence getApplicationLabel(PackageManager pm, String packageName) {
+		// Returns null when the package is not installed.
+		try {
+			ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
+			return pm.getApplicationLabel(appInfo);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+    }
 }
